The binding inflate test only works when the generated binding classes sit in a plain directory on the test classpath. If that package comes from a jar, the test stops with an unhelpful "URI is not hierarchical" error before it inflates a single layout. If the package is missing altogether, it dies with a bare NullPointerException. The test should find the binding classes whether they live in a directory or inside a jar, and give a clear message when the package cannot be found. The way each binding is inflated and how failures are reported should stay the same.

Today the test asks the class loader for the resource `com/norravo/cloudmeeting/databinding`, turns the URL into a URI and then into a `File`, and lists the entries ending in "Binding.class". The comment above those lines admits the limitation: the classes must sit in a directory, not inside a jar. A jar URL looks like `jar:file:/.../classes.jar!/com/norravo/cloudmeeting/databinding/`. That URI is opaque, so `new File(uri)` throws IllegalArgumentException ("URI is not hierarchical") before any layout is tried. If the package is absent from the classpath, `getResource` returns null and the chained `toURI()` throws a NullPointerException with no hint about what was missing. In both cases the one guard, `assertNotNull(names)`, is never reached.

The test's whole job is to discover every binding and inflate it. So the discovery step is where the work belongs. I want a private helper that takes the package name, resolves it to a URL and returns the simple class names of the bindings. It handles two shapes. For a `jar` protocol it opens a `JarURLConnection`, walks the entries of the `JarFile` and keeps those directly under the package path whose names end in "Binding.class". For anything else it keeps the current directory listing unchanged. The test body then takes a `List<String>` of names instead of a `String[]`.

I considered two alternatives. One is to find the jar through the code source of a known class such as `R`. But `R` may well be packaged apart from the bindings, and the test does not know any binding class by name in advance, so that would be guesswork. The other is to copy the jar's contents to a temporary directory, which is heavier for no gain. Reading the entries directly is simple and uses only the standard library.

Jar entries are flat path names, so a prefix match alone would also catch classes in sub-packages. I cut the prefix `path + "/"` off and accept the rest only when it contains no further slash, which mirrors what `dir.list` on a single directory returns. The directory entry of the package itself, if the jar has one, leaves an empty rest. That does not end in "Binding.class", so it drops out naturally. I call `setUseCaches(false)` on the connection so that closing the `JarFile` with try-with-resources cannot close a shared cached instance that the class loader still uses.

For a missing package, `getResource` returning null now becomes an assertion failure naming the path. That message also covers the case where a jar carries no directory entries and the loader cannot resolve the package as a resource; it is better to say so plainly than to fail with a NullPointerException. In the directory branch, `dir.list` can still return null when the path is not a directory, so the existing `assertNotNull` stays there, now with a message. Only an unrecognised shape should end up in that branch and fail there.

The package name appeared as a literal in two places: the resource path and the `Class.forName` prefix. I pull it into one constant, `BINDING_PACKAGE`, and derive the resource path from it with dots replaced by slashes. The helper already strips ".class", so the loop builds the class name as the constant plus "." plus the name. The empty-result check `names.length > 0` becomes `!names.isEmpty()` with the same message, "no binding classes found". The inflate logic, the `findInflate` lookup, the `assertNotNull(binding.getRoot())` check and the final `assertEquals` on the collected failures are untouched. No check is loosened.

For an example, suppose the directory holds `ActivityMainBinding.class` and `ItemRowBinding.class`. Today `names` is `["ActivityMainBinding.class", "ItemRowBinding.class"]` and the loop loads `com.norravo.cloudmeeting.databinding.ActivityMainBinding` and so on. With the helper, the list is `["ActivityMainBinding", "ItemRowBinding"]` and the loaded class names are identical. Now suppose a jar with entries `com/norravo/cloudmeeting/databinding/`, `com/norravo/cloudmeeting/databinding/ActivityMainBinding.class` and `com/norravo/cloudmeeting/databinding/sub/OtherBinding.class`. Today the test throws IllegalArgumentException at `new File(...)`. With the helper, the rests are "", "ActivityMainBinding.class" and "sub/OtherBinding.class". Only the middle one qualifies, so `names` is `["ActivityMainBinding"]` and that binding is inflated as usual.

The order of names in the directory case stays whatever `dir.list` yields, and in the jar case it is the jar's entry order. I do not sort, since the report order was never promised and sorting is not what this change is about. The new imports are `JarURLConnection`, `URL`, `Enumeration`, `JarEntry` and `JarFile`. `File` remains in use in the directory branch.

To exercise this, the normal test run covers the directory branch as before. The jar branch is taken whenever the build puts the generated classes on the unit-test classpath as a jar that has directory entries. The points worth pinning are that nested packages are not picked up and that an absent package fails with the path in the message rather than with a NullPointerException.

@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,21 +32,17 @@
 /** Every screen, dialog and list row opens through its view-binding class: each layout holds the views it binds. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
+    private static final String BINDING_PACKAGE = "com.norravo.cloudmeeting.databinding";
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // The URL becomes a File, so the binding classes must sit in a directory, not inside a
-        // jar.
-        File dir = new File(getClass().getClassLoader()
-                .getResource("com/norravo/cloudmeeting/databinding").toURI());
-        // dir.list returns null when the path is not a directory, and the next assert catches
-        // that.
-        String[] names = dir.list((d, n) -> n.endsWith("Binding.class"));
-        assertNotNull(names);
+        // The binding classes may sit in a directory or inside a jar on the test classpath.
+        List<String> names = findBindingNames(BINDING_PACKAGE);
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failed = new ArrayList<>();
         for (String name : names) {
-            Class<?> type = Class.forName("com.norravo.cloudmeeting.databinding." + name.replace(".class", ""));
+            Class<?> type = Class.forName(BINDING_PACKAGE + "." + name);
             try {
                 ViewBinding binding;
                 Method inflate = findInflate(type);
@@ -61,7 +62,7 @@
             }
         }
         // Without this check, an empty list would let the loop pass trivially.
-        assertTrue("no binding classes found", names.length > 0);
+        assertTrue("no binding classes found", !names.isEmpty());
         assertEquals(new ArrayList<String>(), failed);
     }
 
@@ -73,4 +74,39 @@
         }
     }
 
+    /** Simple names of the binding classes directly in the package, without ".class". */
+    private static List<String> findBindingNames(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        URL url = BindingInflateTest.class.getClassLoader().getResource(path);
+        assertNotNull("no " + path + " on the test classpath", url);
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // Jar entries are flat paths, so only entries with no further slash after the package
+            // prefix count, as in a directory listing.
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(path + "/")) {
+                        String rest = entry.substring(path.length() + 1);
+                        if (rest.indexOf('/') < 0 && rest.endsWith("Binding.class")) {
+                            names.add(rest.replace(".class", ""));
+                        }
+                    }
+                }
+            }
+        } else {
+            // dir.list returns null when the path is not a directory, and the assert catches that.
+            File dir = new File(url.toURI());
+            String[] files = dir.list((d, n) -> n.endsWith("Binding.class"));
+            assertNotNull("not a directory: " + dir, files);
+            for (String file : files) {
+                names.add(file.replace(".class", ""));
+            }
+        }
+        return names;
+    }
+
 }
